The manager sales detail block on the sale main page always shows every entry it is given, so a long list makes the block as long as the list. Let a screen cap how many rows the block shows. Screens that set no cap should keep showing everything.

setDetailList clears the adapter's own list and then copies in every entry it receives, so the row count is whatever the caller hands over. The sale main screen passes the response list straight in, and a large response therefore becomes an equally large block. That is awkward for a section that probably serves as a summary within a longer page. The adapter has no notion of how many rows it should hold.

I want the cap to live here and not in each caller, because the adapter already owns the copy step and that is the one point where all rows enter. Slicing in the screen would have to be repeated at both of its setDetailList calls. Capping inside the nested adapter's item count would leave detailList holding rows that are never displayed. The existing rule is that detailList changes in place because detailAdapter was built over it, so I only narrow the incoming list and still refill the same object.

The cap defaults to 0, meaning no limit, and negative values mean the same. With seven entries, all seven are copied today, and all seven still are when no cap is set. With a cap of 5, the first five are copied in their given order. With three entries and a cap of 5, all three are copied, since the size check keeps subList from running past the end. Null still leaves the rows alone, and an empty list still clears them. I narrow after the clear, so a caller that passes the adapter's own list still ends up with no rows, as it does now, and does not trip over a stale sublist view.

The cap applies to lists passed in after it is set. Entries beyond it are not kept, so raising the cap later could not bring them back, and re-trimming on change would only work in one direction. The method comment should say so, and the setDetailList comment needs to mention the cap. Tests should pin the uncapped default, sizes below, equal to and above the cap, and that detailList remains the same object.

@@ -43,6 +43,11 @@
     public final List<CustomerManagerSaleDetailListBo.CustomerManagerSaleDetailData> detailList = new ArrayList<>();
 
     public final SaleManagerSaleDetailAdapter detailAdapter;
+
+    /**
+     * The most rows setDetailList copies. Zero or less means no limit.
+     */
+    private int maxRowCount = 0;
 
     public SaleMainManagerSaleDetailAdapter(Activity context, LayoutHelper layoutHelper, List<String> listData) {
         super(context, layoutHelper, listData, R.layout.act_sale_main_manager_sale_detail_layout);
@@ -94,12 +99,24 @@
     }
 
     /**
+     * Caps the rows taken from each list that is passed to setDetailList after this call. Zero or
+     * less means no limit, which is the default. Rows already held are not changed.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = maxRowCount;
+    }
+
+    /**
      * A null argument is ignored and the current rows are kept. An empty list clears the rows. The
-     * entries are copied into the adapter's own list.
+     * entries are copied into the adapter's own list, only the first maxRowCount of them if a limit
+     * is set.
      */
     public void setDetailList(List<CustomerManagerSaleDetailListBo.CustomerManagerSaleDetailData> detailList) {
         if (detailList != null) {
             this.detailList.clear();
+            if (maxRowCount > 0 && detailList.size() > maxRowCount) {
+                detailList = detailList.subList(0, maxRowCount);
+            }
             this.detailList.addAll(detailList);
             notifyDataSetChanged();
         }
